The offline store view on the car page loses content that reaches it too early. A store list passed before the view has finished initialising is silently dropped, so the list stays empty until someone refreshes again. A text config passed that early updates the title and the more link, but the row labels never get it. Content given before initialisation should appear once the view is ready, with the latest call winning. Refreshes made after initialisation should behave as they do now, and a null list or config passed early must stay harmless.

The view has two entry points for content, refreshStores and refreshText, and both depend on the adapter field. That field is only assigned in initView, next to the call that gives it to rvList. Before that moment it is null, and both methods treat null as a reason to do nothing with the adapter. The comments say so openly: a list passed before initView "is not kept, so it is lost".

That is a bug rather than a harmless guard. The caller gets no exception and no return value, so it has no way to learn that the list went nowhere. If the data comes from a request that finishes early, or from a cache that is read while the page is still being built, the user sees a heading with nothing under it. It stays that way until some later refresh happens to arrive.

The text path is worse in one respect, because it fails by halves. refreshText sets tvTitle and tvMore when the binding exists, then skips the adapter if it is null. The heading therefore looks right while the row labels miss the config. Someone looking at the screen would suspect the row code, not the order of calls.

Here is a concrete case for the list. A caller passes three stores before initView has run. Under the present lines, adapter is null, the condition fails and the method returns. initView later creates a new CarOfflineStoreAdapter and attaches it, but nobody gives it the three stores. Under the new lines, the same call leaves a copy of three entries in pendingStores, and at the end of initView adapter.refresh receives those three.

The case for the text is similar. Suppose a config carries the title "Stores" and the more text "All stores" and arrives early, with the binding already there. Today the two title views show those strings and adapter.refreshText is never called for that config. With the change the title views are set at once just as now, the config is also held in pendingText, and initView passes it through refreshText again, this time with an adapter in place. The two views receive the same strings a second time, which is harmless.

I considered creating the adapter earlier, for instance in createBinding or in the field declaration. Both are risky. The base class probably drives createBinding and perhaps initView from its own constructor, and a field initializer in this class would run only after that constructor returns, overwriting whatever had been set. Moving the setup would also change when the RecyclerView gets its adapter. Holding the content until initView is ready leaves the setup order alone.

The same concern about construction order applies to the fields I add, so pendingStores and pendingText are declared without an initializer. An explicit "= null" looks innocent, but it would wipe a value stored while the superclass constructor was still running. I say this in a comment, because it is exactly the kind of thing someone might tidy later.

For the held list I keep a copy rather than the caller's reference. Between the early call and initView the caller is free to reuse or clear its list, and holding only the reference would then deliver something other than what was passed. Copying costs one small ArrayList and happens only on the early path. Once the adapter exists, refreshStores still passes the caller's own list straight on, so that path is the same as today.

Null needs some care. After initView, refreshStores hands a null list to the adapter, and I leave that alone. Before initView, a null list does nothing at all today, and I do not want it to turn into an adapter.refresh(null) during setup, since how the adapter takes null would still have to be checked. So an early null simply clears whatever was held: the caller's last word is that there are no stores, and a fresh adapter presumably starts empty anyway. An early empty list is different. It is held and delivered as an empty list.

For the config, null already means "leave things unchanged", and refreshText returns before touching anything. That return stays first, so a null config does not displace one held earlier. When several non-null values arrive early, only the last is kept. I assume adapter.refresh replaces its content, as the name suggests, so replaying each intermediate list would add nothing.

On delivery I pass the text first and the stores second, so that the labels are already in the adapter when the store data arrives. Delivery is the last step in initView, after setAdapter and after the tap listener is attached, so rows built from held stores belong to a fully wired adapter. Each pending field is cleared before its value is passed on. The view therefore does not keep an extra reference for its lifetime, and the same value cannot be delivered twice.

Sending the held config through refreshText instead of calling the adapter directly has a further benefit. The method checks getBinding() for null, so a config that arrives before the binding exists sets no titles either. Replaying the whole method covers that case without a separate rule for the title views. It cannot be held a second time, because the adapter is non-null by then.

Callers do not have to change. The car home binding looks this layout up by id and carries it as a CarOfflineStoreLayout, and the class name, constructors and public method signatures all stay as they are. The visible difference is limited to early calls whose content now shows up. The comments that describe the loss, at the top of the file, on the adapter field and on refreshStores, would become false, so they are rewritten to describe the new behaviour.

Tests should pin down the order of calls. Three stores passed before initView should reach the adapter once initView finishes, also when the caller clears its list in between. Two early lists should leave only the second, and an early list followed by null should deliver nothing. A config passed early should reach the row labels as well as the two title views, and a following null config should not discard it. A refresh made after initView should go directly to the adapter with the same list object. When the base class runs initView relative to the constructor is worth checking too, because it decides how wide the early window is in practice.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling list of offline stores with a "more" link. The view
  * inflates its binding and attaches it to itself. initView then wires the more link, sets up the
- * RecyclerView with a divider decoration and creates the adapter, so refreshStores and the adapter
- * part of refreshText only take effect after initView. Item taps are passed as a link to the
+ * RecyclerView with a divider decoration and creates the adapter. Stores and texts that arrive
+ * through refreshStores and refreshText before then are held and handed to the adapter at the end
+ * of initView; only the latest of each is kept. Item taps are passed as a link to the
  * fragment given to setPossessFragment, and more taps go to the listener from
  * setOnClickMoreListener; either tap is dropped while its target is unset.
  */
@@ -30,6 +31,7 @@
 
 import callback2.MoreClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +40,20 @@
 public class CarOfflineStoreLayout extends BaseBindingView<LayoutCarOfflineStoreBinding> {
 
     /**
-     * Created in initView and null before then, so refreshStores passes nothing on and refreshText
-     * updates only the title views until initView has run.
+     * Created in initView and null before then. While it is null, refreshStores and refreshText
+     * keep what they are given in pendingStores and pendingText.
      */
     private CarOfflineStoreAdapter adapter;
+    /**
+     * Copy of the latest list passed to refreshStores before the adapter existed, or null if there
+     * is nothing to hand over. Like pendingText it is declared without an initializer on purpose:
+     * an initializer runs after the super constructor and would wipe a value stored during it.
+     */
+    private List<CarOfflineStoreResp> pendingStores;
+    /**
+     * Latest config passed to refreshText before the adapter existed, or null if there is none.
+     */
+    private TextSiteConfigResp pendingText;
     private BaseFragment fragment;
     private MoreClickListener moreListener;
 
@@ -70,11 +82,26 @@
     }
 
     /**
-     * Hands the list to the adapter; a list passed before initView is not kept, so it is lost.
+     * Hands the list to the adapter. A list passed before initView is held and handed over once
+     * the adapter exists; a later early call replaces it.
      */
     public void refreshStores(List<CarOfflineStoreResp> stores) {
-        if (adapter != null) {
-            adapter.refresh(stores);
+        if (adapter == null) {
+            holdStores(stores);
+            return;
+        }
+        adapter.refresh(stores);
+    }
+
+    /**
+     * Keeps a copy, so that the caller may reuse or clear its list before initView runs. A null
+     * list drops the one held so far, and the adapter then starts without stores.
+     */
+    private void holdStores(List<CarOfflineStoreResp> stores) {
+        if (stores == null) {
+            pendingStores = null;
+        } else {
+            pendingStores = new ArrayList<>(stores);
         }
     }
 
@@ -97,6 +124,8 @@
         getBinding().rvList.setAdapter(adapter);
         // Set after setAdapter; of the three tap arguments, only the link is used.
         adapter.setOnClickItemListener(this::onItemClick);
+        // Last step: the adapter is attached and wired, so content that came early can go in.
+        deliverPending();
     }
 
     private void onMoreClick(View v) {
@@ -112,7 +141,8 @@
 
     @Override
     public void refreshText(TextSiteConfigResp resp) {
-        // A null config leaves the title, the more text and the adapter labels unchanged.
+        // A null config leaves the title, the more text and the adapter labels unchanged, and does
+        // not replace a config that is still held.
         if (resp == null) {
             return;
         }
@@ -120,9 +150,12 @@
             getBinding().tvTitle.setText(resp.getTextOfflineStore());
             getBinding().tvMore.setText(resp.getTextMoreOfflineStore());
         }
-        if (adapter != null) {
-            adapter.refreshText(resp);
-        }
+        if (adapter == null) {
+            // The adapter labels still need this config, so initView applies it again.
+            pendingText = resp;
+            return;
+        }
+        adapter.refreshText(resp);
     }
 
     /**
@@ -144,6 +177,25 @@
         }
     }
 
+    /**
+     * Passes on what arrived before the adapter existed. Called from initView once the adapter is
+     * set, so neither call below can end up holding its value again. Each field is cleared first,
+     * so nothing is delivered twice.
+     */
+    private void deliverPending() {
+        // Texts go first, so the adapter has its labels when the stores arrive.
+        if (pendingText != null) {
+            TextSiteConfigResp resp = pendingText;
+            pendingText = null;
+            refreshText(resp);
+        }
+        if (pendingStores != null) {
+            List<CarOfflineStoreResp> stores = pendingStores;
+            pendingStores = null;
+            refreshStores(stores);
+        }
+    }
+
     public void setPossessFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
